The cipher tests only cover the comfortable path: whole messages with valid parameters, plus one flipped byte. The awkward inputs a provider gets wrong are not checked at all. These include an empty plaintext under GCM, CTR and ECIES, and a GCM ciphertext too short to hold its tag. They also include a CTR IV that is not one block long, a truncated ECIES ciphertext and a tampered wrapped key, along with input fed in several small pieces. Each case should have a pinned-down result, either the right bytes or the checked exception the JCE contract promises, never garbage or a runtime error.

Each test here checks one good run and, for GCM and ECIES, one flipped byte. AES-GCM runs 100 bytes split 37 + 63 against SunJCE and then rejects a tag with its last byte flipped. The CTR loop encrypts 45 bytes split 20 + 25 for AES and DESede and decrypts them again. ECIES does one round trip, one tamper check at byte 70 and two wrap/unwrap passes. Nothing covers inputs at the edges: zero bytes, fewer bytes than a structure needs, parameters of the wrong length, or output that update holds back. Those are the places where token-backed ciphers usually go wrong, because the provider has to buffer and check lengths on the host before it calls the token.

For GCM the obvious gap is the empty message. With a 128-bit tag, encrypting zero bytes must still give exactly 16 bytes, the tag over the AAD alone, and that tag must equal what SunJCE gives. Decrypting those 16 bytes must give an empty array. Just below that edge is input of 15 bytes. It cannot hold the tag, so the only acceptable result is a BadPaddingException, and the AEAD tag failure SunJCE reports is a subclass of it. A provider that slices the tag off before checking the length would probably fail here with an index error.

One practical point shapes that case. The jdk cipher in this test has already encrypted under key and iv, and SunJCE refuses to be initialised for encryption again with the same key and IV. So the empty-message check draws a fresh 12-byte IV, re-inits jdk with it and repeats updateAAD. jdk.doFinal() with no argument then gives the reference tag. The luna cipher gets the matching LunaGcmParameterSpec for encryption, for the tag-only decryption, and for the 15-byte decryption, which is a copy of the tag cut to length.

In the CTR loop I see three edges. The first is empty input in both directions, which must give a zero-length result and not an exception. The second is the IV length. The case rows give 16 bytes for AES and 8 for DESede, and an IV one byte short, 15 or 7 bytes, cannot form a counter block. init must refuse it with InvalidAlgorithmParameterException and not silently pad or cut it. The row's own IV length minus one covers both algorithms without a second table. key, luna and c are never reassigned in the loop body, so the lambda may capture them as they are.

The third CTR edge is buffering. The 20 + 25 split already carries a partial block into doFinal, but it never gives update less than a block. A first piece of 5 bytes is shorter than both the 16-byte and the 8-byte block, and a provider that works in whole blocks may hold those bytes back and return null. A 5 + 30 + 10 split feeds two update calls and then doFinal, and the joined output must equal the SunJCE bytes. I compute the JDK result once as expected right after jdk.init, because both splits compare against it. That also replaces the inline jdk.doFinal(data) in the existing assertion, and the check itself stays the same.

This split needs concat to accept more than two pieces. At present it takes a and b, maps a null a to an empty array, and writes b as it is. I make it variadic instead of adding a three-argument twin. Every existing call with two arguments still compiles unchanged. The rule stays the same: any piece but the last may be null and counts as empty, and the last, which comes from doFinal, is written as it is. A null from doFinal therefore still throws from writeBytes as it does now, so the helper does not start hiding a broken doFinal. For example, concat(null, x, y) gives x followed by y, while concat(x, null) still throws, as it does today.

For ECIES I add a truncated ciphertext and an empty plaintext. The truncated one is the first 10 bytes of the real ciphertext, which is too short for any ephemeral point on secp256r1. Here I assert GeneralSecurityException rather than BadPaddingException. A provider could reasonably report a short input as IllegalBlockSizeException or as BadPaddingException. What matters is that it fails with a checked crypto exception and not an ArrayIndexOutOfBoundsException or a decryption to nothing. This is a new, separate check, and the existing byte-70 tamper assertion keeps its BadPaddingException.

The empty ECIES plaintext goes through the same no-spec path as the main round trip. It encrypts zero bytes, reads the chosen parameters back with getParameters, decrypts with them, and expects a zero-length result. I keep those parameters in their own variable, because the later wrap loop does not use params, and reusing the name would only confuse a reader.

The wrap loop currently checks only that a good wrapped key comes back as a LunaSecretKey with the right bytes. I flip the last byte of wrapped and unwrap again with the same spec. Cipher.unwrap declares only InvalidKeyException and NoSuchAlgorithmException as checked exceptions, so a failed MAC can only surface correctly as InvalidKeyException. Asserting that pins the contract and rules out a key with silently different bytes. This runs for both the token key and the host key, since the flip happens inside the loop after the good unwrap, and wrapped is not reassigned, so the lambda can capture it.

Three imports from java.security come in with these checks: GeneralSecurityException, InvalidAlgorithmParameterException and InvalidKeyException, placed in alphabetical order among the existing ones. The Arrays.copyOf calls use the fully qualified java.util.Arrays, as the PBE check already does for equals, so no extra import is needed there.

I leave the secret-key test alone. Its edges are the extractability switch and the PBE derivation, and the behaviour for bad PBE parameters probably depends on the token firmware rather than on any JCE contract I could assert with confidence. The default-parameters GCM path also stays as it is. Its random IV, read back through getParameters, is already the interesting case there.

Nothing existing gets weaker. Every current assertion keeps its exception type and expected bytes. The class comment's statements that ciphertexts come from update plus doFinal over split inputs and that concat joins the pieces remain true. Each new decryption is again preceded by a fresh init carrying the same parameters used to encrypt, which keeps to the file's stated discipline. The concat comment is the only one whose wording no longer fits, since it speaks of a second argument, so it is rewritten to talk about the last one.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -119,6 +122,23 @@
         luna.init(Cipher.DECRYPT_MODE, key, new LunaGcmParameterSpec(iv, aad, 128));
         assertThrows(BadPaddingException.class, () -> luna.doFinal(encrypted));
 
+        // An empty plaintext still yields the tag over the AAD alone. A fresh IV is used because
+        // the JDK cipher refuses to encrypt twice under the same key and IV.
+        byte[] iv2 = random(12);
+        jdk.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv2));
+        jdk.updateAAD(aad);
+        luna.init(Cipher.ENCRYPT_MODE, key, new LunaGcmParameterSpec(iv2, aad, 128));
+        byte[] tagOnly = luna.doFinal(new byte[0]);
+        assertEquals(16, tagOnly.length);
+        assertArrayEquals(jdk.doFinal(), tagOnly);
+        luna.init(Cipher.DECRYPT_MODE, key, new LunaGcmParameterSpec(iv2, aad, 128));
+        assertEquals(0, luna.doFinal(tagOnly).length);
+        // Input shorter than the 16-byte tag cannot hold one, so it must be rejected as a bad tag
+        // rather than read past its end or decrypted to nothing.
+        byte[] tooShort = java.util.Arrays.copyOf(tagOnly, 15);
+        luna.init(Cipher.DECRYPT_MODE, key, new LunaGcmParameterSpec(iv2, aad, 128));
+        assertThrows(BadPaddingException.class, () -> luna.doFinal(tooShort));
+
         // default parameters: a random IV, given back by getParameters
         luna.init(Cipher.ENCRYPT_MODE, key);
         // With no spec given, init picks a random IV, and getParameters is the only way to get it
@@ -141,14 +161,29 @@
             byte[] data = random(45);
             Cipher jdk = Cipher.getInstance(c[0], "SunJCE");
             jdk.init(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] expected = jdk.doFinal(data);
             Cipher luna = Cipher.getInstance(c[0], "LunaProvider");
             luna.init(Cipher.ENCRYPT_MODE, key, iv);
             // 45 bytes split 20 + 25 are not block multiples, so the counter stream must carry a
             // partial block from update into doFinal to match the JDK.
             byte[] encrypted = concat(luna.update(data, 0, 20), luna.doFinal(data, 20, 25));
-            assertArrayEquals(jdk.doFinal(data), encrypted, c[0]);
+            assertArrayEquals(expected, encrypted, c[0]);
             luna.init(Cipher.DECRYPT_MODE, key, iv);
             assertArrayEquals(data, luna.doFinal(encrypted), c[0]);
+            // A first piece of 5 bytes is shorter than either block, so update may hold it back and
+            // return null. Three pieces, 5 + 30 + 10, must still give the JDK's bytes.
+            luna.init(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] pieces = concat(luna.update(data, 0, 5), luna.update(data, 5, 30), luna.doFinal(data, 35, 10));
+            assertArrayEquals(expected, pieces, c[0]);
+            // An empty input gives an empty output in both directions.
+            luna.init(Cipher.ENCRYPT_MODE, key, iv);
+            assertEquals(0, luna.doFinal(new byte[0]).length, c[0]);
+            luna.init(Cipher.DECRYPT_MODE, key, iv);
+            assertEquals(0, luna.doFinal(new byte[0]).length, c[0]);
+            // An IV one byte shorter than the block cannot form the counter block, so init must
+            // refuse it instead of padding or truncating it.
+            IvParameterSpec shortIv = new IvParameterSpec(random(Integer.parseInt(c[3]) - 1));
+            assertThrows(InvalidAlgorithmParameterException.class, () -> luna.init(Cipher.ENCRYPT_MODE, key, shortIv), c[0]);
         }
     }
 
@@ -172,6 +207,17 @@
         encrypted[70] ^= 1;
         ecies.init(Cipher.DECRYPT_MODE, pair.getPrivate(), params);
         assertThrows(BadPaddingException.class, () -> ecies.doFinal(encrypted));
+        // A ciphertext cut to 10 bytes is too short even for the sender's ephemeral point, so
+        // decryption must fail with a checked exception rather than an index error.
+        byte[] truncated = java.util.Arrays.copyOf(encrypted, 10);
+        ecies.init(Cipher.DECRYPT_MODE, pair.getPrivate(), params);
+        assertThrows(GeneralSecurityException.class, () -> ecies.doFinal(truncated));
+        // An empty plaintext must still round-trip to an empty result.
+        ecies.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        byte[] emptyEncrypted = ecies.doFinal(new byte[0]);
+        AlgorithmParameters emptyParams = ecies.getParameters();
+        ecies.init(Cipher.DECRYPT_MODE, pair.getPrivate(), emptyParams);
+        assertEquals(0, ecies.doFinal(emptyEncrypted).length);
 
         // wrap a key on the token and a key from the host, unwrap both onto the token
         LunaECIESParameterSpec spec = new LunaECIESParameterSpec(LunaECIESParameterSpec.DH_PRIMITIVE.ECDH,
@@ -189,18 +235,26 @@
             Key unwrapped = ecies.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
             assertTrue(unwrapped instanceof LunaSecretKey);
             assertArrayEquals(raw, unwrapped.getEncoded());
+            // A wrapped key with one byte changed must be refused by unwrap with InvalidKeyException,
+            // never turned into a key with other bytes.
+            wrapped[wrapped.length - 1] ^= 1;
+            ecies.init(Cipher.UNWRAP_MODE, pair.getPrivate(), spec);
+            assertThrows(InvalidKeyException.class, () -> ecies.unwrap(wrapped, "AES", Cipher.SECRET_KEY));
         }
     }
 
     /**
-     * update may return null when it produces no output, and that case is treated as empty. The
-     * second argument comes from doFinal and is used as it is.
+     * Joins the outputs of any number of update calls followed by the doFinal result. update may
+     * return null when it produces no output, and that case is treated as empty. The last argument
+     * comes from doFinal and is used as it is.
      */
-    private static byte[] concat(byte[] a, byte[] b)
+    private static byte[] concat(byte[]... parts)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(a == null ? new byte[0] : a);
-        out.writeBytes(b);
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            out.writeBytes(parts[i] == null && !last ? new byte[0] : parts[i]);
+        }
         return out.toByteArray();
     }
 }
